Stopping the DJ refresh does not stop the callbacks. A request already in flight when `stopAutoRefresh` runs can still deliver a name and image to the listeners afterwards. It can also overwrite the reset of the last name, so after a restart the current DJ may never be reported. Stopped or superseded runs should deliver nothing, and each start should report the current name.

Today `fetchDjData` hands the request to the executor. The executor thread then compares the computed name with `lastDjName`, stores it, and posts a runnable to the main handler that calls both callbacks. `stopAutoRefresh` removes only `refreshRunnable` from the handler, calls `shutdownNow`, and sets `lastDjName` back to "". Two results of an earlier run can outlive that. First, `shutdownNow` only interrupts the worker, and a blocking `HttpURLConnection` read is probably not ended by an interrupt, so the task runs to completion. Second, a callback runnable already queued on the handler is not the one being removed. Either way the listeners hear about a DJ after they were told to stop.

The second half of the bug is a race on `lastDjName`. The field is written on the main thread by stop and on the executor thread by the fetch, with no ordering between them. Suppose a request is in flight at stop time and returns dj "Dj-NonStop", genre "Rock". The name to show is then "Rock". If the late write lands after the reset, `lastDjName` becomes "Rock" and the callback still fires after stop. When the host starts again and the station still plays "Rock", the first fetch sees "Rock" equal to `lastDjName` and stays silent. That breaks the promise in the comment that the first successful fetch after each start always fires.

I want one rule for both problems: a result belongs to the run that issued it, and only the main thread decides whether it is still current. `fetchDjData` is called from `refreshRunnable` on the main looper, so it can capture the current `executor` there. A stop shuts that executor down, and the next start replaces it because `isShutdown` is true. So inside the posted runnable, the check `!isRunning || owner != executor` identifies a result from a stopped run and also one from an old run after a restart. I could add a separate generation counter, but the executor reference already marks each run, so no new field is needed. I also move the comparison with `lastDjName` and its update into the posted runnable. The field is then touched only on the main thread, which matches the class note that start and stop are main-thread calls.

With the new lines, the "Rock" result from the example reaches the main thread after stop, finds `isRunning` false, and is dropped. `lastDjName` stays "". After a restart, the old result sees a different `executor` and is dropped as well. The first fresh fetch of "Rock" differs from "" and fires both callbacks once. In a steady run, every successful fetch now posts to the main thread, but repeats of the same name return early, so callers still get one notification per change. The callbacks still carry the same name and image URL in the same order.

A test should stop while a response is held back and assert that no callback arrives when it is released. A second test should stop and restart against an unchanged name and assert exactly one callback after the restart.

@@ -75,7 +75,10 @@
     private void fetchDjData(DjNameCallback nameCallback, DjImageCallback imageCallback) {
         // The network request runs on the executor because the runnable itself runs on the main
         // looper.
-        executor.execute(() -> {
+        // The executor is captured here, on the main thread, so that a result arriving after a stop
+        // (or after a stop and a restart) can be recognised as stale and dropped.
+        final ExecutorService owner = executor;
+        owner.execute(() -> {
             try {
                 java.net.URL url = new java.net.URL(DJ_JSON_URL);
                 java.net.HttpURLConnection connection = (java.net.HttpURLConnection) url.openConnection();
@@ -110,20 +113,23 @@
 
                 // Names are compared with the last one sent, so callbacks fire only when the shown
                 // name changes. The first successful fetch after each start always fires, since any
-                // name differs from the empty value that start begins with.
-                if (!djNameToShow.equals(lastDjName)) {
-                    lastDjName = djNameToShow;
+                // name differs from the empty value that start begins with. The comparison and the
+                // update happen on the main thread, where stop resets the name, so a late result
+                // from before a stop cannot overwrite that reset.
+                final String finalName = djNameToShow;
 
-                    // Prepare image URL
-                    final String imageUrl = "https://www.stationhost.example/app/img/" + djNameToShow.toLowerCase(Locale.ROOT).replace(" ", "-") + ".jpg";
-                    final String finalName = djNameToShow;
+                // Prepare image URL
+                final String imageUrl = "https://www.stationhost.example/app/img/" + djNameToShow.toLowerCase(Locale.ROOT).replace(" ", "-") + ".jpg";
 
-                    // Switch to main thread for UI callbacks
-                    handler.post(() -> {
-                        nameCallback.onDjName(finalName);
-                        imageCallback.onDjImage(imageUrl);
-                    });
-                }
+                // Switch to main thread for UI callbacks
+                handler.post(() -> {
+                    // Results from a run that has been stopped, or superseded by a restart, are dropped
+                    if (!isRunning || owner != executor) return;
+                    if (finalName.equals(lastDjName)) return;
+                    lastDjName = finalName;
+                    nameCallback.onDjName(finalName);
+                    imageCallback.onDjImage(imageUrl);
+                });
 
             } catch (Exception e) {
                 e.printStackTrace();
